The suggestion frame only shows its suggestion and count texts when they are written as literal strings in the layout. If a layout points the suggestion_text or suggestion_count attribute at a resource, such as a string resource, the frame silently shows nothing. Any styling in the text is also lost. After construction, code can replace only the suggestion text, through the "sugg_text" binding. The count can never be changed. The frame should accept resource references as well as literals. Both texts should be readable and replaceable from code and from data binding, including a numeric count.

Today init reads both attributes with getNonResourceString. Its own comment says what that means: the call gives null when the attribute is absent or when it is a resource reference instead of a literal string. The null is then passed straight to setText, which clears the text view. A layout that writes a translated string resource for the suggestion therefore gets an empty frame, with no warning. The count is probably declared with a numeric or reference format, and a typed value is not a plain literal string either, so it would probably be dropped the same way. Because getNonResourceString returns a String, any spans in the text are discarded as well.

The fix for reading is to use TypedArray.getText. It resolves references that obtainStyledAttributes has not already followed. It coerces typed values such as integers into text, and it keeps styling because it returns a CharSequence. When the attribute is absent it still returns null. Passing null to setText gives the same empty text view as today, so frames without these attributes look exactly as before. I keep the TypedArray in the same try/finally so that recycle still runs if a setter throws, and I rewrite the comment above the reads, which would otherwise become false.

Here is an example. With app:suggestion_text="@string/suggestion_one", the present code reads null and the content text ends up empty. The new code reads the resolved string and shows it. With app:suggestion_count="3" written as a plain string, both versions show "3". With the attribute missing, both read null and show an empty count.

The second gap is mutation after construction. The binding field is private, and the only way in is the static loadImage adapter, which reaches into view.binding directly. Nothing at all can change contentCount once init has run. I want public instance methods on the view that own both text views: setSuggestionText and setSuggestionCount taking a nullable CharSequence, plus matching getters that read back what the text views hold. init and the adapters then go through the same path instead of each touching the binding on its own.

A numeric count deserves its own overload, setSuggestionCount(int). The obvious shortcut of handing an int to TextView.setText is a trap, because that overload treats the int as a string resource id. It would throw a resource-not-found exception or, worse, show an unrelated string. The int overload turns the number into text with String.valueOf, so 5 shows as "5". I considered a single method taking a string resource id for the suggestion as well. An int overload meaning "resource id" next to one meaning "number" would be confusing on the same view, so I leave resource ids to the XML attributes, which now resolve them.

On the data-binding side, the dialog's generated binding calls loadImage(frameOne, String) and the same for frameTwo and frameThree with the StringResourcesService contents. That name and its static signature have to stay exactly as they are. Only its body changes, to delegate to setSuggestionText. A String is a CharSequence, so the generated calls compile unchanged and the same text lands in contentText. For the count I add a "sugg_count" attribute with two static adapters, one for String and one for int. Data binding picks the adapter by expression type, so a layout can bind either a formatted string or a raw number. No existing layout sets "sugg_count", so nothing current changes behaviour. I name the new adapters loadCount to sit beside loadImage, whose odd name I keep for compatibility.

The header comment at the top of the class describes the view's job and mentions only the "sugg_text" adapter and XML attributes. I extend it to mention resource references, the public setters and the new count adapter, so it stays accurate.

The edge cases are few. A null CharSequence clears the text view, matching today's behaviour for missing attributes. Negative counts are shown as written, since nothing in the view says a count must be positive, and I would rather not invent a rule. The getters return what the TextView reports, which is never null, so callers get an empty CharSequence for a cleared field. The setters rely on binding being set. Every constructor calls init before returning, so binding exists for any caller holding the view, and the adapters run later, as the existing comment already notes.

A test should inflate the frame with suggestion_text pointing at a string resource and check that contentText shows that resource's value. It should set suggestion_count as a literal and as a reference, and check both. It should call setSuggestionCount(7) and check that getSuggestionCount returns "7", and that no resource lookup happens. Finally it should check that the dialog's three frames still show the StringResourcesService contents through loadImage.

@@ -1,8 +1,10 @@
 /*
  * Inflates a data-bound layout into this ConstraintLayout, attaches the StringResourcesService
- * singleton to the binding, and fills a suggestion text and a count text from XML attributes.
- * Every constructor runs init, so the binding exists before the static "sugg_text" binding adapter
- * replaces the suggestion text later.
+ * singleton to the binding, and fills a suggestion text and a count text from XML attributes,
+ * which may be literal values or resource references. Both texts can be changed later through
+ * the public setters or the static "sugg_text" and "sugg_count" binding adapters.
+ * Every constructor runs init, so the binding exists before the binding adapters replace the
+ * texts later.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.views;
 
@@ -56,17 +58,50 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.suggestion_frame);
 
             try {
-                // getNonResourceString gives null when the attribute is absent or is a resource
-                // reference rather than a literal string.
-                String suggestionText = a.getNonResourceString(R.styleable.suggestion_frame_suggestion_text);
-                String countText = a.getNonResourceString(R.styleable.suggestion_frame_suggestion_count);
+                // getText resolves resource references as well as literal values, coerces typed
+                // values such as integers to text and keeps styling; it gives null only when the
+                // attribute is absent, which leaves the text view empty.
+                CharSequence suggestionText = a.getText(R.styleable.suggestion_frame_suggestion_text);
+                CharSequence countText = a.getText(R.styleable.suggestion_frame_suggestion_count);
 
-                binding.contentText.setText(suggestionText);
-              binding.contentCount.setText(countText);
+                setSuggestionText(suggestionText);
+                setSuggestionCount(countText);
             } finally {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Replaces the suggestion text. A null value clears the text view.
+     */
+    public void setSuggestionText(@Nullable CharSequence text) {
+        binding.contentText.setText(text);
+    }
+
+    @NonNull
+    public CharSequence getSuggestionText() {
+        return binding.contentText.getText();
+    }
+
+    /**
+     * Replaces the count text. A null value clears the text view.
+     */
+    public void setSuggestionCount(@Nullable CharSequence count) {
+        binding.contentCount.setText(count);
+    }
+
+    /**
+     * Shows a numeric count. The number is turned into text first, because TextView.setText(int)
+     * would treat it as a string resource id.
+     */
+    public void setSuggestionCount(int count) {
+        binding.contentCount.setText(String.valueOf(count));
+    }
+
+    @NonNull
+    public CharSequence getSuggestionCount() {
+        return binding.contentCount.getText();
     }
 
     /**
@@ -75,7 +110,24 @@
      */
     @BindingAdapter("sugg_text")
     public static void loadImage( LoginSuggestionFrameView view, String mText){
-        view.binding.contentText.setText(mText);
+        view.setSuggestionText(mText);
 
     }
+
+    /**
+     * Data binding calls this whenever a layout sets "sugg_count" to a text on this view. It
+     * overwrites the count that init took from the suggestion_count attribute.
+     */
+    @BindingAdapter("sugg_count")
+    public static void loadCount( LoginSuggestionFrameView view, String mCount){
+        view.setSuggestionCount(mCount);
+    }
+
+    /**
+     * Data binding calls this whenever a layout sets "sugg_count" to a number on this view.
+     */
+    @BindingAdapter("sugg_count")
+    public static void loadCount( LoginSuggestionFrameView view, int mCount){
+        view.setSuggestionCount(mCount);
+    }
 }
